The hex-text frame headers and the command bytes they answer are kept as separate constants, tied together only by a comment that says d3 belongs to CMD_Type_CaiJiZhuanSu, d6 to CMD_Type_GetTemper and so on. Code that has to recognise a received frame, or find the header a request should produce, has to repeat that pairing and decide on its own whether upper-case hex text counts. I want the class to answer both questions directly and without regard to letter case. It should also say when a frame matches no known command, and whether a frame is a vibration frame.

The class holds five hex-text frame headers. VibrationHead is "7d7d7d7d", and the four short headers ShaftsHead, TemperHead, OtherParaHead and ChargeHead are "7d14d3", "7d14d6", "7d14d2" and "7d14d7". Further down are the command bytes CMD_Type_CaiJiZhuanSu (0xD3), CMD_Type_GetTemper (0xD6), CMD_Type_ReadSensorParams (0xD2) and CMD_Type_GetCharge (0xD7). A javadoc above ShaftsHead states that the last byte of each short header is one of these command bytes. That pairing lives only in prose. Nothing in the class lets code go from a command to its header, or from a received frame to the command it answers.

This matters because replies are handled per command. The request thread posts HANDLER_IOCONTROL with the request type as arg1, and the test compares that arg1 with CMD_Type_GetTemper and CMD_Type_GetCharge. Whatever recognises an incoming frame therefore needs the command byte. Today each such place probably compares the frame with a header constant and then picks the matching command byte by hand. Every site carries its own copy of the pairing, and each one decides separately about letter case. All headers here are lower case, so a frame written as "7D14D6..." fails a plain startsWith against TemperHead, even though it is the same bytes.

I want the pairing written down once, as data in this class. Two parallel private arrays at the end of the class hold it: the four short headers in one, and the four command bytes in the same order in the other. I put them after the command constants on purpose. Declaring them next to the headers would reference CMD_Type_* by simple name before those fields are declared, and javac rejects that as an illegal forward reference. At the end of the class every name they use is already declared.

On top of that table come three static methods. headerForCommand(byte) returns the header string for a command byte, or null when the command has no short header. commandForFrame(String) lower-cases the frame with Locale.ROOT, checks whether it starts with one of the four headers, and returns the paired command byte. isVibrationFrame(String) runs the same case-insensitive prefix test against VibrationHead. Locale.ROOT is the correct choice because lower-casing under the default locale can misbehave for some locales. Hex digits are plain ASCII, so the root locale is always right for them. That requires importing java.util.Locale, which will be the file's only import.

I considered a Map<Byte, String>, or an enum pairing header and command. An enum would be the tidier model, but it would move the existing public constants or duplicate them, and other files use CMD_Type_GetTemper and CMD_Type_GetCharge directly as compile-time constants. Those names and values must not change. Two small arrays keep every existing constant as it is, add no new type, and match the plain style of the class. With four entries, a linear scan costs nothing.

commandForFrame needs a way to report "no match". The command constants are bytes, so returning a boxed Byte and null would be clumsy at call sites that switch on the value. I add CMD_Type_None = 0x00 next to the command bytes. None of the existing command bytes is zero; they all lie between 0xD1 and 0xD7. Zero also appears as the result code Start, but the class comment already says a value only means something within its group, so this does not add a new kind of ambiguity.

Which commands get an entry is decided only by the comment that already exists. CMD_Type_CaiJi, CMD_Type_SetSensorParams and CMD_Type_SetSensorName have no header in this class, so headerForCommand returns null for them. The vibration header is not a command-byte header, and the comment gives no command for it, so I keep it out of the table. It is recognised through isVibrationFrame instead. The two kinds of header cannot collide: a vibration frame's second byte is 7d, while every short header's second byte is 14. A vibration frame therefore never matches commandForFrame, and a command frame never matches isVibrationFrame.

Edge cases. A frame shorter than a header, such as "7d14d", matches nothing and returns CMD_Type_None. A frame with any other leading bytes also returns CMD_Type_None. I do not strip whitespace or separators. The headers are continuous hex text, and guessing another formatting convention would be inventing a format. The methods expect a non-null string, the same way a direct startsWith call would.

Two examples. The frame "7D14D6001A..." today matches nothing if compared directly against TemperHead, because of the upper-case letters. With the new method it lower-cases to "7d14d6001a..." and returns CMD_Type_GetTemper, the byte (byte)0xD6, which is -42. The frame "7d7d7d7d0102..." returns CMD_Type_None from commandForFrame and true from isVibrationFrame. In the other direction, headerForCommand(CMD_Type_ReadSensorParams), the byte -46, returns "7d14d2", and headerForCommand(CMD_Type_CaiJi) returns null.

Comments have to be kept honest as well. The class header comment should mention that the class now also maps frame headers to command bytes. The javadoc above ShaftsHead should say that this pairing is now encoded in the lookup table at the end, so anyone adding a header knows to add it there too. It should also say that frames are matched regardless of case. The new sentinel gets a short comment saying what returns it.

Nothing existing changes. Every constant keeps its name, type and value, so the HANDLER_IOCONTROL post, the package-splitting loop that uses EveryPackageLen and EveryPackageDelay, and the test's comparisons against CMD_Type_GetTemper and CMD_Type_GetCharge all compile and behave exactly as before. The additions are purely new entry points that callers can adopt when they want to.

A test should pin down five things. First, each of the four headers maps to its command byte and back. Second, upper-case and mixed-case frames give the same result as lower-case ones. Third, a vibration frame gives CMD_Type_None from commandForFrame and true from isVibrationFrame. Fourth, a truncated header such as "7d14d" and an unrelated prefix both give CMD_Type_None. Fifth, headerForCommand returns null for CMD_Type_CaiJi, CMD_Type_SetSensorParams and CMD_Type_SetSensorName. A further check that the two private arrays have equal length would guard against a future header being added to only one of them. That check runs through the public methods, by confirming that every command with a header round-trips back to itself.

@@ -3,8 +3,12 @@
  * result and error codes, packet sizing, command bytes and sensor data selectors. Several groups
  * reuse the same small numbers, so a value has meaning only within its group. For example, Finish
  * and Error_HeaderUnmatch are both 1, and Sensor_AX_Type_One equals CMD_Sensor_Type_JiaSuDu.
+ * The class also maps the hex-text frame headers to the command bytes they answer, see
+ * headerForCommand, commandForFrame and isVibrationFrame at the end.
  */
 package com.norvelin.scan_nfc.aicde.common;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -33,7 +37,9 @@
 	/**
 	 * The last byte of each of these headers matches a command byte below: d3 is
 	 * CMD_Type_CaiJiZhuanSu, d6 is CMD_Type_GetTemper, d2 is CMD_Type_ReadSensorParams and d7 is
-	 * CMD_Type_GetCharge.
+	 * CMD_Type_GetCharge. This pairing is also kept in the lookup table at the end of the class,
+	 * used by headerForCommand and commandForFrame, so a header added here must be added there
+	 * too. Received frames are matched against these headers without regard to letter case.
 	 */
 	public final static String ShaftsHead = "7d14d3"; // 轴颈数据帧头
 	public final static String TemperHead = "7d14d6"; // 温度数据帧头
@@ -96,6 +102,12 @@
 
 	public static final byte CMD_Type_CaiJiZhuanSu = (byte)0xD3;
 
+	/**
+	 * 未知命令: commandForFrame returns this when a frame matches none of the command headers.
+	 * No command byte above is 0x00.
+	 */
+	public static final byte CMD_Type_None = 0x00;
+
 
 	/**
 	 * 传感器返回数据类型
@@ -120,4 +132,58 @@
 	public final static byte CMD_Sensor_Type_All = 0x04;  // 全部
 
 
+	/**
+	 * 帧头与命令字对照表: entry i of COMMAND_FRAME_HEADERS is the header of replies to entry i of
+	 * COMMAND_FRAME_TYPES. Declared after the command bytes so that they can be named directly.
+	 */
+	private static final String[] COMMAND_FRAME_HEADERS = {
+			ShaftsHead, TemperHead, OtherParaHead, ChargeHead
+	};
+	private static final byte[] COMMAND_FRAME_TYPES = {
+			CMD_Type_CaiJiZhuanSu, CMD_Type_GetTemper, CMD_Type_ReadSensorParams, CMD_Type_GetCharge
+	};
+
+	/**
+	 * 根据命令字取帧头
+	 *
+	 * @param command one of the CMD_Type_* bytes
+	 * @return the lower-case hex-text header of replies to this command, or null if the command
+	 *         has no such header (for example CMD_Type_CaiJi or CMD_Type_SetSensorName)
+	 */
+	public static String headerForCommand(byte command) {
+		for (int i = 0; i < COMMAND_FRAME_TYPES.length; i++) {
+			if (COMMAND_FRAME_TYPES[i] == command) {
+				return COMMAND_FRAME_HEADERS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据帧头识别命令字
+	 *
+	 * @param hexFrame a received frame as hex text, in upper or lower case
+	 * @return the command byte whose header starts the frame, or CMD_Type_None if none does
+	 */
+	public static byte commandForFrame(String hexFrame) {
+		String frame = hexFrame.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < COMMAND_FRAME_HEADERS.length; i++) {
+			if (frame.startsWith(COMMAND_FRAME_HEADERS[i])) {
+				return COMMAND_FRAME_TYPES[i];
+			}
+		}
+		return CMD_Type_None;
+	}
+
+	/**
+	 * 是否振动曲线数据帧
+	 *
+	 * @param hexFrame a received frame as hex text, in upper or lower case
+	 * @return true if the frame starts with VibrationHead
+	 */
+	public static boolean isVibrationFrame(String hexFrame) {
+		return hexFrame.toLowerCase(Locale.ROOT).startsWith(VibrationHead);
+	}
+
+
 }
